The fluid and world-event tests change rules on the shared test server and only set them back on the last line of each case. If an assertion fails first, the rule stays changed and later tests start from the wrong state, so one real failure can show up as several unrelated ones. Coverage also has gaps. Nothing checks that each fluid's spread rule affects only that fluid. Nothing checks that the Nether water rule leaves bucket use in the overworld alone. The tests should restore rules even when they fail, and they should cover both of these cases.

All rules in these tests are set through `set(...)`, which goes to the shared TestGame server, while each test gets its own fresh world from `TestGame.newWorld()`. The worlds are isolated per test. The rules are not. The file header says each case sets back the rule it changed. The code does that only at the very end of each case. In `assertSpreadsInfinitelyOnlyWhenTheRuleSays`, the rule is switched to `true` before the level-8 assertion and back to `false` after it. If `spreadLevel` returns, say, 7 instead of 8, `assertEquals` throws. The trailing `set(category + " canSpreadInfinitely false")` never runs, and every later test that touches that fluid sees infinite spreading.

The Nether bucket case and the zombie siege case have the same shape. In the bucket case, `canWaterBePlacedInTheNether true` is left set if either of the two assertions after it fails. In the siege case, `disableZombieSieges true` is set first. If the count is not 0, or zombies are found, the `set(... false)` that follows is skipped. From then on sieges stay disabled for the whole server.

The fix is to put every assertion made while a rule is off its default inside a `try` with the reset in `finally`. The helper's own doc comment says a source spreads one level lower "by default". The bucket test's final line returns to `false`, and the siege test ends on `false`. So `false` is the default I restore to in each case.

I also considered a JUnit `@AfterEach` that resets every rule the file touches. It would be one place instead of several. But it would need a list of every rule, and it would hide which case changed what. The file's own convention is that each case owns its rule. `try`/`finally` keeps that convention and just makes it reliable. Wrapping only the non-default stretch also leaves the default-state assertions unchanged, so no check is dropped or loosened.

For the siege case, the `finally` already sets `disableZombieSieges false`. That makes the explicit `set` before the second call redundant, so I fold it into the `finally`. The second call still runs with sieges enabled, exactly as now. The comment about the reused world still holds: the first call spawned nothing, so the single zombie comes from the second call.

The first coverage gap is cross-talk between the two spread rules. Category names differ, "fluid/lava" versus "fluid/water", but nothing shows that turning on water's rule leaves lava finite. If the rule lookup keyed only on the rule name, both fluids would spread infinitely and both existing tests would still pass, because each one flips only its own rule. A new case turns on the water rule and expects lava to give 6 at (0, 1, 0). It then turns on the lava rule and expects water to give 7 at (10, 1, 0). Those are the same finite levels the two existing tests use: lava drops two levels from 8, water drops one. Each half restores its rule in `finally`.

To make this concrete: with only `fluid/water canSpreadInfinitely true`, `spreadLevel(class_3612.LAVA, (0,1,0))` should return 6. Under a rule lookup that ignored the fluid, it would return 8, and the new assertion catches that. Likewise, with only the lava rule on, water at (10,1,0) must read 7, not 8. Two positions ten blocks apart keep the second read clear of fluid from the first, the same spacing the helper relies on.

The second gap is the bucket rule outside the Nether. The rule is named for the Nether. The existing case shows the water vanishing there when the rule is `false`, but a rule that simply blocked all water buckets would pass that test too. A new case uses the test's own overworld `world`. With `canWaterBePlacedInTheNether false`, `bucket.method_7731(GAME.getPlayer(), world, first, null)` must return true and the block at (0, 1, 0) must be water. With the rule `true`, the same holds at (10, 1, 0), and the rule goes back to `false` in `finally`. Both checks compare with `method_27852(class_2246.WATER)`, as the Nether case already does.

The bucket calls follow the existing pattern: `new class_1755(class_3612.field_15910)`, a null last argument, and the returned boolean asserted true. The existing comment says success is reported whether or not the water stays, so the block check is what tells the cases apart. I keep both checks in the new case too. No new imports are needed, since every type and member used already appears in the file.

The file header's sentence about setting rules back becomes more precise. It now says the reset happens in a `finally` block so that a failing assertion cannot leave a rule changed for later tests. The per-method comments stay true as they are, so I leave them alone.

After this, a failure in any one case reports only that case. The rules are back at their defaults for the next test whatever happened. The new cases pin down that each spread rule is scoped to its own fluid and that the Nether water rule does not leak into the overworld.

@@ -2,8 +2,9 @@
  * Sets World Shaper rules through the same command a player types and checks their effect on
  * blocks and entities in a fresh world. Fluid cases place a source, run one flow step and read the
  * level that reaches the next block east. Bucket and siege cases compare the world's contents with
- * the call results. The rules live on the shared TestGame server, so each case sets back the rule
- * it changed so later tests are not affected.
+ * the call results. The rules live on the shared TestGame server, so each case sets back any rule
+ * it moved off its default in a finally block; a failing assertion then cannot leave the rule
+ * changed for later tests.
  */
 package net.velbevel.worldshaper;
 
@@ -40,8 +41,11 @@
         // the first.
         assertEquals(finiteLevel, spreadLevel(fluid, new class_2338(0, 1, 0)));
         set(category + " canSpreadInfinitely true");
-        assertEquals(8, spreadLevel(fluid, new class_2338(10, 1, 0)));
-        set(category + " canSpreadInfinitely false");
+        try {
+            assertEquals(8, spreadLevel(fluid, new class_2338(10, 1, 0)));
+        } finally {
+            set(category + " canSpreadInfinitely false");
+        }
     }
 
     /**
@@ -67,6 +71,25 @@
     }
 
     @Test
+    void eachFluidFollowsOnlyItsOwnSpreadRule() {
+        set("fluid/water canSpreadInfinitely true");
+        try {
+            // Water's rule is on, but lava still drops two levels: 8 - 2 = 6.
+            assertEquals(6, spreadLevel(class_3612.LAVA, new class_2338(0, 1, 0)));
+        } finally {
+            set("fluid/water canSpreadInfinitely false");
+        }
+
+        set("fluid/lava canSpreadInfinitely true");
+        try {
+            // Lava's rule is on, but water still drops one level: 8 - 1 = 7.
+            assertEquals(7, spreadLevel(class_3612.field_15910, new class_2338(10, 1, 0)));
+        } finally {
+            set("fluid/lava canSpreadInfinitely false");
+        }
+    }
+
+    @Test
     void waterFromABucketStaysInTheNetherOnlyWhenTheRuleSays() {
         class_3218 nether = TestGame.newWorld(class_2874.THE_NETHER);
         class_1755 bucket = new class_1755(class_3612.field_15910);
@@ -78,20 +101,44 @@
         assertTrue(nether.method_8320(pos).isAir());
 
         set("fluid/water canWaterBePlacedInTheNether true");
-        assertTrue(bucket.method_7731(GAME.getPlayer(), nether, pos, null));
-        assertTrue(nether.method_8320(pos).method_27852(class_2246.WATER));
+        try {
+            assertTrue(bucket.method_7731(GAME.getPlayer(), nether, pos, null));
+            assertTrue(nether.method_8320(pos).method_27852(class_2246.WATER));
+        } finally {
+            set("fluid/water canWaterBePlacedInTheNether false");
+        }
+    }
+
+    @Test
+    void waterFromABucketStaysOutsideTheNetherWhateverTheRule() {
+        class_1755 bucket = new class_1755(class_3612.field_15910);
+        class_2338 first = new class_2338(0, 1, 0);
         set("fluid/water canWaterBePlacedInTheNether false");
+        // The rule names only the Nether, so the overworld keeps the water even with it off.
+        assertTrue(bucket.method_7731(GAME.getPlayer(), world, first, null));
+        assertTrue(world.method_8320(first).method_27852(class_2246.WATER));
+
+        class_2338 second = new class_2338(10, 1, 0);
+        set("fluid/water canWaterBePlacedInTheNether true");
+        try {
+            assertTrue(bucket.method_7731(GAME.getPlayer(), world, second, null));
+            assertTrue(world.method_8320(second).method_27852(class_2246.WATER));
+        } finally {
+            set("fluid/water canWaterBePlacedInTheNether false");
+        }
     }
 
     @Test
     void zombieSiegesSpawnUnlessTheRuleDisablesThem() {
         set("world/event disableZombieSieges true");
-        // The returned count is checked against the zombies actually in the world: 0 and none
-        // while sieges are disabled.
-        assertEquals(0, new class_1419().method_6445(world, true, false));
-        assertTrue(world.getEntities(ZombieEntity.class, zombie -> true).isEmpty());
-
-        set("world/event disableZombieSieges false");
+        try {
+            // The returned count is checked against the zombies actually in the world: 0 and none
+            // while sieges are disabled.
+            assertEquals(0, new class_1419().method_6445(world, true, false));
+            assertTrue(world.getEntities(ZombieEntity.class, zombie -> true).isEmpty());
+        } finally {
+            set("world/event disableZombieSieges false");
+        }
         // The same world is reused, and the first call spawned nothing, so exactly one zombie here
         // comes from this second call.
         assertEquals(1, new class_1419().method_6445(world, true, false));
